Leaving the splash page should happen once. Today each way into the app waits and then opens the main page, whether or not the splash page is still there. If the user skips the ad while a timed entry is pending, the main page is started a second time, without the skip marker; if they back out, it still opens. An entry that wakes after the page is finishing or destroyed should do nothing and should not print that it is entering the app. Cancelling a skip during its wait should also count as cancellation, not be printed as a failed jump and swallowed.

All four entry functions have the same shape: wait, build an Intent for MainActivity, call startActivity, call finish. None of them looks at the page again after the wait. That is harmless if exactly one entry ever runs and the user sits still, but the waits exist precisely so that something else can happen meanwhile. During two seconds a user can easily tap the skip button or press back.

Take a page where enterAppAfter2s starts at 0 ms and skipAdAndEnter starts at 500 ms. With the present lines the skip wakes at about 530 ms, starts MainActivity with adOffBtnClick set to true and finishes the page. At about 2000 ms the timed entry wakes, builds a second Intent without that extra, starts MainActivity again and calls finish on a page that is already finishing. Whether the user sees two stacked pages or one page receiving a second Intent depends on MainActivity's launch mode, which I still have to check. Either way the second start is wrong. With the new lines the timed entry finds isFinishing true and returns, so only the Intent carrying the extra is ever sent.

The second problem sits in skipAdAndEnter alone. Its delay(30) is inside the try, and the handler catches Exception, which includes CancellationException. If the scope is cancelled 10 ms into the wait, the present code prints a line beginning with 跳转失败 and then returns normally, as if the skip had run its course. Nothing failed there; somebody asked it to stop. The new lines catch CancellationException first and rethrow it, so nothing is printed and the caller's coroutine ends as cancelled. A genuine failure from startActivity still reaches the existing handler and is printed in the same format.

I put the check and the navigation into one private function, openMainPageOnce, and let each entry keep its own delay. Repeating an isFinishing test in four places would work today, but the rule is about the page and not about any single entry, and a fifth entry could easily forget it. Keeping the delays in the public functions means their waits of 30, 2000 and 300 ms stay readable where they are, and the helper need not suspend at all.

An alternative is to have the skip cancel whatever timed entry is pending. That needs somebody to hold on to the Job of every launch, and this code has no place for one. It would also do nothing for a user who backs out, unless the page cancelled everything on its way down as well. Asking the activity itself whether it is finishing covers both cases with state the platform already keeps.

Another option is a boolean of our own, set by the first entry to arrive. I prefer isFinishing because of what happens when startActivity throws. A flag set before the start would lock the user on the splash page after a failed skip, since the timed entry would then refuse to run. Here finish is still reached only if startActivity did not throw, so after a failure the page is not marked as finishing and a later entry may try again. I also test isDestroyed, for a page the system tears down and recreates: the old instance is destroyed without necessarily finishing, and its pending entry should not act for the new one. The recreated page probably schedules its own entry; that is worth confirming in SplashActivity.

The check alone is not enough if two entries wake close together on different threads, because both could read isFinishing as false before either calls finish. I cannot assume that every launch uses the main thread, so the helper holds the activity's monitor from the check through finish. The lock is per page, nothing suspends inside it, and the work under it is brief. I leave the choice of dispatcher with the callers; forcing the main thread would be a separate decision.

The two printed messages need slightly different treatment. The one about adOffBtn records a click, which happened whether or not the page is still open, so it stays in skipAdAndEnter before the navigation. The 进入app message claims that the app is being entered, so I pass it to the helper, which prints it after the check and before startActivity. On a normal run it comes out at the same point as now; on a dropped entry it stays silent.

Callers should need no change. The splash setup callback launches SplashNavigationCoroutine with kind 2, and that constructor and the meaning of the kinds stay as they are. The public suspend functions keep their names and signatures. The three timed entries still let an exception from startActivity propagate, since swallowing it there is not part of this need. The class comment should say that several entries may run for one page and that the first one through wins.

Tests should pin the overlap first: a two-second entry plus a skip on the same page gives one start, with adOffBtnClick true. The reverse order, where the timed entry leaves first, should give one start without the extra. A page finished by the user during the wait should give no start and no 进入app line. A startActivity that throws in the skip should leave the page open and let a later timed entry through. Finally, cancelling a skip during its delay should surface CancellationException and print no failure.

@@ -1,6 +1,7 @@
 package org.example.kotlin.android.ro.ios.ui
 
 import android.content.Intent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -11,22 +12,16 @@
  */
 suspend fun SplashActivity.skipAdAndEnter() {
     try {
-        // 延迟 30ms
+        // 延迟 30ms，等待期间可以被取消
         delay(30)
 
         println("点击了adOffBtn")
 
-        // 创建跳转到 MainActivity 的 Intent
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // 标记由 adOffBtn 点击进入
-            putExtra("adOffBtnClick", true)
-        }
-
-        // 启动主页面并结束当前页
-        startActivity(intent)
-        // finish() runs only if startActivity did not throw. A failure is printed and the splash
-        // page stays open.
-        finish()
+        // 标记由 adOffBtn 点击进入
+        openMainPageOnce(adOffBtnClick = true)
+    } catch (e: CancellationException) {
+        // 取消不是跳转失败，继续向上抛出
+        throw e
     } catch (e: Exception) {
         // 捕获并打印异常
         println("跳转失败: ${e.javaClass.simpleName}: ${e.message}")
@@ -40,12 +35,8 @@
     // The wait suspends, so cancelling the calling scope before it ends stops the navigation.
     delay(30)
 
-    println("进入app")
-
     // Unlike skipAdAndEnter, no adOffBtnClick extra is passed.
-    val intent = Intent(this, MainActivity::class.java)
-    startActivity(intent)
-    finish()
+    openMainPageOnce(message = "进入app")
 }
 
 /**
@@ -54,9 +45,7 @@
 suspend fun SplashActivity.enterAppAfter2s() {
     delay(2000)
 
-    val intent = Intent(this, MainActivity::class.java)
-    startActivity(intent)
-    finish()
+    openMainPageOnce()
 }
 
 /**
@@ -65,14 +54,35 @@
 suspend fun SplashActivity.enterAppAfter300Ms() {
     delay(300)
 
-    val intent = Intent(this, MainActivity::class.java)
-    startActivity(intent)
-    finish()
+    openMainPageOnce()
+}
+
+/**
+ * 打开主页面并结束闪屏页
+ *
+ * Does nothing if the page was already left, by another entry or by the user. [message] is
+ * printed only when the main page is about to be opened.
+ */
+private fun SplashActivity.openMainPageOnce(message: String? = null, adOffBtnClick: Boolean = false) {
+    // Entries may wake on different threads, so the check and finish() share one lock per page.
+    synchronized(this) {
+        if (isFinishing || isDestroyed) return
+
+        if (message != null) println(message)
+
+        val intent = Intent(this, MainActivity::class.java)
+        if (adOffBtnClick) intent.putExtra("adOffBtnClick", true)
+        startActivity(intent)
+        // finish() runs only if startActivity did not throw. After a failure the splash page
+        // stays open and a later entry may try again.
+        finish()
+    }
 }
 
 /**
  * The splash page's way into the app, launched as a coroutine block: kind 0 skips the ad, 1 enters
- * after 30 ms, 2 after 2 s (after privacy consent), any other after 300 ms.
+ * after 30 ms, 2 after 2 s (after privacy consent), any other after 300 ms. Several may run for
+ * one page: the first to get through opens the main page, the others then end without opening it.
  */
 class SplashNavigationCoroutine(
     private val activity: SplashActivity,
